Turning mono mode on from the widget or from a broadcast starts the service with startForegroundService, and the platform gives it only a short window to post its foreground notification. Today onCreate first refreshes the widgets and sets up Bluetooth SCO and the audio mode, and only then builds and posts the notification. On a slow device or a busy audio service this can push promotion close to the deadline, and the icon also appears late. Every start also registers the notification channel again. The notification should be posted as early as possible on each start, with no repeated setup work.

The service's whole life is mono mode, and onCreate is the latency-critical path every time the user flips it on. Right now onCreate does its work in this order: set the state to 1, refresh the widgets, switch SCO routing on, start SCO, set the audio mode, read the colour preference, look up the icon, create the notification channel, build the PendingIntent and the notification, and only then call startForeground. The comment right above that last call already says it must run promptly, because the widget and the receivers start the service with startForegroundService. Yet it is the very last thing that happens.

The steps before it are not cheap. UpdateImagesReceiver probably pushes RemoteViews to every widget instance, which means calls into the widget host. setBluetoothScoOn, startBluetoothSco and setMode are synchronous calls into the audio service, and on some devices the mode switch waits for routing to change. None of that has anything to do with the notification. Until startForeground returns, the service is not in the foreground and the user sees no status bar icon, so every millisecond spent on audio setup is spent inside the system's deadline window.

The notification itself depends on very little: the colour preference, the icon lookup in BTmonoVars, the channel, and a PendingIntent aimed at the main activity. The icon lookup has one ordering rule, and the existing comment states it: state is already 1, so both getStatusBarIdFromString and getIdFromString return the coloured drawable. As long as setState(1) still comes first, the notification can be built and posted before anything touches the widgets or the audio service.

So I move the notification work into its own private method that returns the built Notification. onCreate then calls setState(1) and immediately calls startForeground(BTmono_ID, ...) with that method's result, before refreshing the widgets and doing the audio setup. The body of the method is the current code, unchanged in content: the same preference key "AndroidColor" with default "5", the same API split at HONEYCOMB for the icon, the same channel call, the same PendingIntent with request code 0 and flags 0, and the same builder chain. The only difference is that it returns the result instead of storing it in a local and passing it on. The audio block keeps its own internal order: SCO routing on, start SCO, then MODE_IN_COMMUNICATION or MODE_IN_CALL. Nothing about how SCO is brought up changes.

The second cost is createNotificationChannel. Its comment says calling it on every onCreate is harmless, and that is true for correctness, since a channel whose id already exists is not added twice. But every call still builds a NotificationChannel and makes a round trip to the notification service, and it does so on each toggle, right in front of startForeground. I add a private static flag that is set once the channel has been registered, and I make the existing API check also test it. The first start in a process pays for the call, and later starts in the same process skip it. The comment in that method becomes false as written, so I rewrite it to explain why the call happens only once per process.

I considered the alternative the code half suggests, which is to leave the order alone and hope the audio calls are fast. That leaves the deadline to chance on the devices where it matters most. I also considered caching the whole Notification in a static field keyed by colour. I rejected it because the compat builder stamps a time when it builds, and a reused notification would show the time of an earlier start. That would be a visible change. Caching the PendingIntent alone saves too little to justify holding more static state. Moving the audio calls to a background thread is also out: it would change when the mode is set relative to onDestroy's teardown, and it could race a quick off-after-on toggle.

The static flag resets with the process, so in practice it behaves correctly. If the system kills the process and START_STICKY recreates the service, the flag starts out false, the channel is registered again, and that is still harmless. On Froyo or older, onDestroy may kill the process, which also clears the flag, but on those versions the API check for O fails anyway, so the flag is never consulted. Users cannot delete a channel, and nothing in this class deletes one, so the flag cannot go stale by claiming a channel exists after it is gone.

For a concrete case, take a user with the default colour "5" tapping the widget twice in one process lifetime. Under the present lines, each tap runs the widget refresh, three audio calls and a createNotificationChannel call before startForeground. The notification appears only after all of that, and the channel is registered twice. Under the new lines, the first tap reads the preference, registers the channel once, builds the notification with the status bar drawable for "5", and calls startForeground right after setState(1). The widget refresh and audio setup follow. The second tap does the same but skips the channel registration, because the flag is already true.

Now take a colour string that BTmonoVars does not recognise. The icon lookup returns 0 today, and it still does, because the helper runs the same lookup at the same state. The outcome when startForeground receives an icon id of 0 is whatever it is today. This change neither fixes nor worsens it, and fixing it is not the goal.

There is one visible consequence of the reorder. The status bar icon now appears slightly before the widget shows mono as on, whereas before the widget updated first. Both happen inside the same onCreate call on the main thread, so the gap is tiny. The state flag is already 1 before either happens, so anything that reads BTmonoVars sees a consistent value. The file's header comment lists the order of onCreate's steps, so I update it to say that the notification is posted before the widgets are refreshed and the audio is routed.

onDestroy stays as it is. It is not bound by a deadline, it already updates state and widgets first on purpose, and its cancelAll still removes the foreground notification whichever way onCreate posted it. onBind and onStartCommand are also untouched. The service still returns START_STICKY and still cannot be bound, so the callers' startForegroundService and stopService calls work as before.

A test, probably with Robolectric, should pin down three things. First, after onCreate the service is in the foreground with notification id 1 and the coloured small icon for the stored colour. Second, the foreground notification is already posted when the first AudioManager call is made, which a shadowed AudioManager can check by recording whether the service was foreground at that moment. Third, running onCreate twice in one process on an O-level SDK creates the channel only once, while the notification still uses the same channel id. That test will need to reset the static flag between test classes.

@@ -1,6 +1,7 @@
 /*
- * Foreground service whose lifetime is mono mode. onCreate sets state 1, refreshes widgets, routes
- * audio over Bluetooth SCO in a communication or call mode and posts an ongoing notification.
+ * Foreground service whose lifetime is mono mode. onCreate sets state 1, posts an ongoing
+ * notification first, then refreshes widgets and routes audio over Bluetooth SCO in a
+ * communication or call mode.
  * onDestroy reverses this: state 0, normal mode, SCO off, notifications cleared, and on Froyo or
  * older it may kill the process. It cannot be bound; START_STICKY lets the system recreate it
  * after a kill, which runs onCreate again.
@@ -36,19 +37,28 @@
 	 * Notification id for startForeground, which does not accept 0.
 	 */
 	private static final int BTmono_ID = 1;
+	
+	/**
+	 * Set once the notification channel has been registered in this process, so later starts of
+	 * mono mode skip the call to the notification service.
+	 */
+	private static boolean channelCreated = false;
 	SharedPreferences preferences;
 	
 	private void createNotificationChannel() {
 	    // Create the NotificationChannel, but only on API 26+ because
 	    // the NotificationChannel class is new and not in the support library
 		
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
 
-	      // Calling this on every onCreate is harmless; creating a channel whose id already exists
-	      // does not add a second one.
+	      // Creating a channel whose id already exists does not add a second one, but it is still a
+	      // round trip to the notification service on the way to startForeground, so it is done
+	      // only once per process. A process restart clears the flag and registers the channel
+	      // again, which stays harmless.
 	      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "BTmono Enabled", NotificationManager.IMPORTANCE_DEFAULT);
 	      NotificationManager notificationManager = getSystemService(NotificationManager.class);
 	      notificationManager.createNotificationChannel(channel);
+	      channelCreated = true;
 	    }
 	  }
 	
@@ -99,6 +109,12 @@
 		@Override
 		public void onCreate() {
 		BTmonoVars.setState(1);
+		
+		// The widget and the receivers start this service with startForegroundService, so the
+		// notification is posted before the widget refresh and the audio routing below, which
+		// both go through other system services and can take a while.
+		startForeground(BTmono_ID, buildForegroundNotification());
+		
 		BTmonoWidget.UpdateImagesReceiver(this.getApplicationContext());
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Starting SCO is what produces the SCO state broadcasts that AudioStateReceiver watches.
@@ -111,7 +127,13 @@
 		} else {
 			am.setMode(AudioManager.MODE_IN_CALL);
 		}
+		}
 		
+		/**
+		 * Builds the ongoing notification that onCreate passes to startForeground. State must
+		 * already be 1 when this runs.
+		 */
+		private Notification buildForegroundNotification() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String strColor = preferences.getString("AndroidColor", "5");
 		
@@ -130,7 +152,7 @@
 		Intent notificationIntent = new Intent(getBaseContext(), BTmono.class);
 		PendingIntent pintent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
 				
-		Notification notification = new NotificationCompat.Builder(this,CHANNEL_ID)
+		return new NotificationCompat.Builder(this,CHANNEL_ID)
 		.setSmallIcon(statusbarIdInt)
 		.setContentTitle("BTmono")
 		.setContentText("BTmono is running")
@@ -138,10 +160,6 @@
 		.setContentIntent(pintent)
 		.setAutoCancel(false)
 		.build();
-		
-		// Must run promptly, because the widget and the receivers start this service with
-		// startForegroundService.
-		startForeground(BTmono_ID,notification);	
 		}
 
 	}
